The wiki entry's collect checks only work with rows of one user, uid 1001. They show that a collect of another type is left alone, but nothing shows that collects are kept apart by user. An entry that another user has collected could be treated as ours, or our uncollect could drop their row, and the tests would still pass. Please cover an entry that someone else has already collected: their collect is counted, ours is counted beside it, and taking ours back leaves theirs in the store. Existing checks must stay as strict as they are.

The test collectingAnEntryLeavesADynamicOfTheSameIdCollected puts two rows side by side in the server's "collects" list. Both carry uid 1001 and id 71, and only the type differs, 8 for the dynamic and 13 for the entry. That pins down the type part of a collect's identity. The uid part is never varied there, so the test says nothing about what happens when two people collect the same entry.

The gap matters because a mistake with the uid would pass this test. Suppose the lookup behind the screen matched only id and type. With the present rows, uid 1001, id 71, type 8 is still told apart from uid 1001, id 71, type 13, so both assertions hold. Put uid 1002, id 71, type 13 in the list instead and the same lookup would take the entry as already collected by uid 1001. The first tap would then act as an uncollect, and the row for uid 1001 would never appear.

I want a separate case rather than a third row in the existing test. That test is about a dynamic and an entry sharing an id, its name says so, and its messages speak of the dynamic. A second user brings a different question and needs its own sequence: open, count, collect, open again, count, take back. Folding that in would make a failure harder to read, and the existing test clears its rows straight from the list, so it never exercises a tap that takes a collect back.

The new case logs in as uid 1001 in the way the other tests do and seeds one row for uid 1002 with id 71 and type 13. Opening entry 71 should show "1" in tv_collection_num, which can only come from the other user. A tap on iv_collection should then store the row for uid 1001, id 71, type 13. Waiting for exactly that row is what catches a screen that believes the entry is already ours, because in that state no such row would be added.

I then open the entry a second time and expect "2". Reading the count from a freshly built screen means it has to be loaded, not merely bumped by the tap on the first one. A tap there takes our collect back, and the case waits until the row for uid 1001 is gone before checking that the row for uid 1002 is still in the list. The order matters: checking their row before ours has gone could pass simply because the request is unanswered. That collects are counted across users is my reading of how the store probably behaves, and running the case will settle it.

With this case there are four rows of the same shape, each holding uid, id and type as strings. Repeating the LinkedHashMap around Map.of for each would hide the one value that differs, so I move it into a small helper, collectRow, and let the dynamic test use it too. The rows that test builds stay equal to the present ones: collectRow("1001", "71", "8") gives the same three keys and values as the literal it replaces, so both contains checks compare against the same contents. The remark about mutable copies moves along with the code it explains.

Shared state is the main thing to be careful with, since one server serves the class and its lists persist across tests. The tap removes our row, and the case removes the seeded one itself at the end, as the dynamic test does with its own two. Entry 71 suits this because the dynamic test leaves it uncollected when it finishes, so the counts start from the seeded row alone whichever of the two runs first.

The header comment speaks of a single collect test cleaning up after itself and lists only two helpers. Both remarks fall short once this case and collectRow exist, so I bring the wording in line. No assertion is loosened anywhere.

@@ -3,8 +3,9 @@
  * class. Each logged-in test maps a token to uid 1001 in server.tokens and in MyApp.userInfo, then
  * resolves route "wikiview" through AppNavigator. It builds the started activity from the captured
  * intent, acts on its views and reads rows back from the server's lists. The server's lists
- * persist across tests, so the collect test removes the rows it adds. The helpers open and
- * correction find the entry screen and its correction dialog.
+ * persist across tests, so the collect tests remove the rows they add. The helpers open and
+ * correction find the entry screen and its correction dialog; collectRow builds a row of the
+ * "collects" list.
  */
 package cn.com.brirovan.fucation.wiki;
 
@@ -235,12 +236,12 @@
         MyApp.userInfo.setUid("1001");
         MyApp.userInfo.setAuth_token("wiki-test-token");
         // Both rows share uid 1001 and id 71 and differ only in type: 8 for the dynamic and 13 for
-        // the entry. Wrapping Map.of in LinkedHashMap gives mutable copies with equal contents.
-        Map<String, Object> dynamic = new LinkedHashMap<>(Map.of("uid", "1001", "id", "71", "type", "8"));
+        // the entry.
+        Map<String, Object> dynamic = collectRow("1001", "71", "8");
         server.list("collects").add(dynamic);
         WikiDetailActivity wiki = open("71");
         wiki.findViewById(R.id.iv_collection).performClick();
-        Map<String, Object> entry = new LinkedHashMap<>(Map.of("uid", "1001", "id", "71", "type", "13"));
+        Map<String, Object> entry = collectRow("1001", "71", "13");
         // contains uses Map equality, so the stored row must hold exactly these three keys with
         // these string values.
         TestSteps.waitUntil(() -> server.list("collects").contains(entry));
@@ -249,6 +250,37 @@
         // Both rows are removed, so entry 71 is left uncollected on the shared server.
         server.list("collects").remove(entry);
         server.list("collects").remove(dynamic);
+    }
+
+    @Test
+    public void anotherUsersCollectIsCountedAndStaysWhenOursIsTakenBack() throws Exception {
+        server.tokens.put("wiki-test-token", "1001");
+        MyApp.userInfo.setUid("1001");
+        MyApp.userInfo.setAuth_token("wiki-test-token");
+        // The two rows are for the same entry and differ only in uid.
+        Map<String, Object> theirs = collectRow("1002", "71", "13");
+        Map<String, Object> ours = collectRow("1001", "71", "13");
+        server.list("collects").add(theirs);
+
+        WikiDetailActivity wiki = open("71");
+        TextView count = wiki.findViewById(R.id.tv_collection_num);
+        TestSteps.waitUntil(() -> "1".contentEquals(count.getText()));
+        assertEquals("the other user's collect is counted", "1", count.getText().toString());
+        // uid 1001 has not collected the entry yet, so this tap has to store a second row.
+        wiki.findViewById(R.id.iv_collection).performClick();
+        TestSteps.waitUntil(() -> server.list("collects").contains(ours));
+        assertTrue("our collect is stored", server.list("collects").contains(ours));
+
+        WikiDetailActivity again = open("71");
+        TextView both = again.findViewById(R.id.tv_collection_num);
+        TestSteps.waitUntil(() -> "2".contentEquals(both.getText()));
+        assertEquals("both collects are counted", "2", both.getText().toString());
+        again.findViewById(R.id.iv_collection).performClick();
+        // Their row is checked only once ours is gone, so the request has been answered by then.
+        TestSteps.waitUntil(() -> !server.list("collects").contains(ours));
+        assertFalse("our collect is removed", server.list("collects").contains(ours));
+        assertTrue("the other user's collect stays", server.list("collects").contains(theirs));
+        server.list("collects").remove(theirs);
     }
 
     @Test
@@ -265,6 +297,11 @@
         assertEquals(missing, ShadowToast.getTextOfLatestToast());
     }
 
+    /** Builds a row of the server's "collects" list; the LinkedHashMap makes it a mutable copy. */
+    private static Map<String, Object> collectRow(String uid, String id, String type) {
+        return new LinkedHashMap<>(Map.of("uid", uid, "id", id, "type", type));
+    }
+
     /** Opens an entry by route "wikiview" and waits until its name shows. */
     private static WikiDetailActivity open(String id) throws Exception {
         // These are the same route and build steps the tests use; waiting for any non-empty name
